The products pager always puts the product list first and the second-offers list after it. A screen that opens a category mainly for its second offers cannot change that order, so the list that matters there is always the second page. Let the screen ask for the second offers to come first when they are enabled. The product list must still be the first page by default, and it must stay the only page while second offers are disabled. Code that works with pager positions also needs a way to find out which list a position holds.

The order of the two lists is fixed by position. `createFragment` branches directly on `position`: 0 builds the `CatalogProductsFragment`, and 1 fills a bundle under `KEY_PRODUCT_CATEGORY` for the second-offers list. The only choice a caller has is `selviVexEnabled`, which decides whether the second list is there at all. Nothing in the adapter lets a caller say which list leads.

A caller could leave the adapter alone and move the pager to position 1 after setup. That changes the starting page but not the order: the product list would still sit before the second offers, and the user would have to swipe backwards to reach it. Order is the adapter's responsibility, so I add a `selviVexFirst` property beside the existing ones. It defaults to false, which suits how the adapter is used: the activity creates it with `ProductsPagerAdapter(this)` and then configures it in an `apply` block, so a caller that never mentions the new property keeps today's order.

Position and list are now two different things, so I want a single place that translates one into the other. `pageAt` takes a position and returns `PAGE_PRODUCTS` or `PAGE_SELVI_VEX`, and it swaps the two only when both `selviVexEnabled` and `selviVexFirst` are true. With second offers disabled, position 0 has to remain the product list, otherwise the flag would replace the only page with a list that is supposed to be hidden. Any position other than 0 or 1 comes back unchanged, so the mapping never turns a bad position into a valid page. `createFragment` then branches on `pageAt(position)`, and the bundles with their separate keys stay as they are.

The ids need the same translation, and this is the part that is easy to miss. `getItemId` adds the raw position to twice the identity hash of `productCategory`, and `FragmentStateAdapter` keeps its fragments by that id. If only `createFragment` changed, flipping the order on a live pager would leave position 0 with the same id, and the adapter would go on showing the product fragment it already holds for that id. Adding `pageAt(position)` instead ties each id to a list, so a fragment follows its list to the new position. `containsItem` compares against `getItemId` for every position, so it keeps accepting both ids without any change of its own.

Take a category whose identity hash is 1000, with second offers enabled. Today position 0 has id 2000 and builds the product list, and position 1 has id 2001 and builds the second offers. With `selviVexFirst` left false, the new code gives exactly the same result. With it set to true, position 0 gets id 2001 and the second offers, while position 1 gets id 2000 and the product list. If `selviVexEnabled` is false and `selviVexFirst` is true, position 0 still gets id 2000 and the product list.

I make `pageAt` and the two constants public because the tabs listener also works with this adapter and probably matches tabs to positions. Before any screen turns the new order on, that listener has to be checked, and it should ask `pageAt` rather than assume that 0 means products. The property is a plain `var`, like its neighbours, so it does not notify the pager by itself. Its comment tells a caller to use `notifyDataSetChanged` when the order changes while the pager is shown.

Tests should pin down the mapping for all four combinations of the two flags, including that `selviVexFirst` alone changes nothing. They should also check that flipping the order swaps the two ids instead of producing new ones, that `containsItem` accepts both ids before and after the flip, and that the fragment built for position 0 matches what `pageAt(0)` reports.

@@ -13,16 +13,27 @@
 import by.dorrinix.catalog.screen.products.second_offers.CatalogSelviVexFragment
 
 /**
- * The pager shows the product list at position 0 and, only while selviVexEnabled is true, the
- * second-offers list at position 1.
+ * The pager shows the product list and, only while selviVexEnabled is true, the second-offers
+ * list. The product list comes first unless selviVexFirst is true as well.
  */
 class ProductsPagerAdapter(
         fragmentActivity: AppCompatActivity
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    companion object {
+        const val PAGE_PRODUCTS = 0
+        const val PAGE_SELVI_VEX = 1
+    }
+
     lateinit var productCategory: ProductCategory
     var selviVexEnabled = false
     var navigationElement: NavigationElement? = null
+
+    /**
+     * Puts the second-offers list before the product list. It has no effect while selviVexEnabled
+     * is false. Call notifyDataSetChanged after changing it while the pager is shown.
+     */
+    var selviVexFirst = false
 
     /**
      * Set selviVexEnabled before the pager asks for its count; the count sets which positions
@@ -32,15 +43,32 @@
 
     /**
      * The page ids belong to the category object loaded last, so a category loaded again (a new
-     * intent) gets new pages rather than the ones built for the category before it.
+     * intent) gets new pages rather than the ones built for the category before it. Within a
+     * category the id follows the list, not the position, so a page keeps its id when the order
+     * changes.
      */
-    override fun getItemId(position: Int) = System.identityHashCode(productCategory) * 2L + position
+    override fun getItemId(position: Int) =
+        System.identityHashCode(productCategory) * 2L + pageAt(position)
+
+    /**
+     * Tells which list is at the position: PAGE_PRODUCTS or PAGE_SELVI_VEX. Any position other
+     * than 0 and 1 is returned unchanged.
+     */
+    fun pageAt(position: Int): Int = if (selviVexEnabled && selviVexFirst) {
+        when (position) {
+            0 -> PAGE_SELVI_VEX
+            1 -> PAGE_PRODUCTS
+            else -> position
+        }
+    } else {
+        position
+    }
 
     override fun containsItem(itemId: Long) =
         ::productCategory.isInitialized && (0 until itemCount).any { getItemId(it) == itemId }
 
-    override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> {
+    override fun createFragment(position: Int): Fragment = when (pageAt(position)) {
+        PAGE_PRODUCTS -> {
             val bundle = Bundle()
             // productCategory is lateinit and must be set before the first fragment is built. Each
             // fragment reads its own argument keys, so the keys differ between the two branches.
@@ -51,7 +79,7 @@
             }
             CatalogProductsFragment().apply { arguments = bundle }
         }
-        1 -> {
+        PAGE_SELVI_VEX -> {
             val bundle = Bundle()
             bundle.putParcelable("KEY_PRODUCT_CATEGORY", productCategory)
             navigationElement?.let {
